When the site stand-in cannot give the app its config, every test that opens the home screen through `startHome` waits its full ten seconds and then fails with a bare "timed out". The error the site answered with, or whatever went wrong while storing the config, is lost. That happens whenever the answer arrives off the test thread, or when the site answers with no config at all. The helper should fail straight away with the real reason, whichever thread the answer arrives on, so a broken config request is easy to tell apart from a slow one.

`startHome` asks `HNClientFactory` for the app config. It stores the result through `AppInfoUtils.updateAppConfigs` in `onSuccess` and throws an `AssertionError` carrying `error.msg()` in `onFail`. The test thread then waits in `waitFor` until `AppInfoUtils.getAppConfigs` returns something other than null. The only link between the callback and the waiting thread is that stored config. If the config never gets stored, the test has nothing to go on but the deadline.

The throw in `onFail` only reaches the test if the callback runs on the test thread. That happens when the answer is posted to the main looper and run by `shadowOf(Looper.getMainLooper()).idle()` inside `waitFor`. The client probably answers from its own network thread, at least on some paths. When it does, the `AssertionError` ends that thread instead of the test, and the test keeps waiting. After ten seconds `waitFor` throws "timed out", and nothing says the site refused the request or why.

The success path has the same gap. If `onSuccess` gets a null config, or `updateAppConfigs` throws while saving it, the config stays unset. Any exception is again thrown on whatever thread ran the callback. The test waits out the deadline and reports a timeout for what is really a bad answer.

Take an example: the site stand-in answers the config request with an error whose message is "no config", delivered on a background thread. Today the test stalls for ten seconds and fails with "timed out". With the fix it fails at once with an `AssertionError` whose message is "no config", the same text the helper already uses. A second example is `onSuccess(null)`. Today that call goes into `updateAppConfigs` with a null config, and what happens depends on that method; most likely the test times out. With the fix the test fails with "the site answered no app config".

My plan is to stop throwing inside the callback and record the outcome instead. One flag says that the callback has run, and a holder keeps any failure. `onFail` records an `AssertionError` built from `error.msg()`. `onSuccess` rejects a null config with its own `AssertionError`, catches anything that storing throws, and always marks the callback as answered in a `finally`. Both are atomics, and each path writes the failure before it sets the flag. A test thread that sees the flag set therefore also sees the failure. The test thread first waits for the flag rather than for the stored config. It then rethrows an `AssertionError` as it is, so the message stays exactly what it was for a main-thread failure, and wraps any other `Throwable` as the cause of a new `AssertionError`.

I considered letting `waitFor` itself collect errors, for example through an uncaught-exception handler on every thread. But `waitFor` is shared by the other tests, and they wait on views and answers that have nothing to do with this request. The failure belongs to this one callback, so I record it there and keep `waitFor` as it is. I also considered polling the config together with a failure holder in a single `waitFor`. Waiting on the flag is plainer: it separates "no answer yet" from "answered", and a callback that never comes still ends in the same "timed out" as before.

After a successful answer I still wait for `getAppConfigs` to become non-null, exactly as today. Storing might be asynchronous in some way I have not checked, and keeping that wait means the success path behaves as it does now. If the callback runs on the main looper, nothing changes for a healthy start. The flag is set during the first `idle()`, the config is already stored, and the second wait returns at once.

Some edge cases. If the callback runs on the main looper and fails, the failure used to escape through `idle()` inside `waitFor`. Now it is recorded and thrown right after the first wait, with the same message, so tests that expect that failure behave the same. If the callback is never called, the first wait still ends with "timed out". An `Error` other than `AssertionError` from storing, such as an `OutOfMemoryError`, is wrapped with a short explanation rather than lost. The return type and name of `startHome` stay the same. Callers that do `startHome().get()` keep getting the same `HomeActivity` controller once the config is in place. The javadoc on `startHome` needs a sentence on the new failure behaviour, and the two atomic classes need imports.

A test of this behaviour would point the site stand-in at a failing config answer. It would check that `startHome` throws an `AssertionError` carrying the site's message well before the ten-second deadline. A second case would hand back an empty success and expect the "no app config" message.

@@ -14,6 +14,8 @@
 import cn.calsaza.standin.SiteStandIn;
 import cn.calsaza.uikit.ui.home.HomeActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -64,20 +66,42 @@
     }
 
     /**
-     * Stores the site's app config as the start does, then opens HomeActivity.
+     * Stores the site's app config as the start does, then opens HomeActivity. Fails at once with
+     * the reason when the site answers with an error or no config, or when storing it throws,
+     * whichever thread the answer arrives on.
      */
     protected static ActivityController<HomeActivity> startHome() {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new HNClientFactory().getAppConfigInfo(new HNCallback<AppConfigModel, HNError>() {
             @Override
             public void onSuccess(AppConfigModel config) {
-                AppInfoUtils.updateAppConfigs(RuntimeEnvironment.getApplication(), config);
+                try {
+                    if (config == null) {
+                        throw new AssertionError("the site answered no app config");
+                    }
+                    AppInfoUtils.updateAppConfigs(RuntimeEnvironment.getApplication(), config);
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    answered.set(true);
+                }
             }
 
             @Override
             public void onFail(HNError error) {
-                throw new AssertionError(error.msg());
+                failure.set(new AssertionError(error.msg()));
+                answered.set(true);
             }
         });
+        waitFor(answered::get);
+        Throwable cause = failure.get();
+        if (cause instanceof AssertionError) {
+            throw (AssertionError) cause;
+        }
+        if (cause != null) {
+            throw new AssertionError("storing the app config failed", cause);
+        }
         waitFor(() -> AppInfoUtils.getAppConfigs(RuntimeEnvironment.getApplication()) != null);
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
